The news-read provider only addresses rows by their internal _id, yet every caller thinks in news ids: the only way to look up, clear or touch a "read" mark for one article is to pass a hand-written NEWS_READ_ID selection against the table URI. Worse, a URI such as ".../newsreadlib/news/101" is quietly treated as the whole table by query, while delete and update reject it. Please make the provider accept ".../newsreadlib/news/<id>" for query, delete, update and getType, limited to the rows of that news id. Expose a public base URI for it, so callers do not build the path themselves.

The provider knows two URI shapes today. Code 1 is the bare table, "newsreadlib", and code 2 is "newsreadlib/#", where the number is the table's own _id. delete and update turn code 2 into an "_id=" clause, AND-ed with the caller's selection in parentheses. query adds the same restriction through appendWhere on the SQLiteQueryBuilder. insert returns ".../newsreadlib/<rowId>" built from contentUri. The row id is an internal detail of the table, though. What a reader of the news list cares about is the NEWS_READ_ID column. The test, for instance, asks whether news 101 is read by querying the table URI with the selection "NEWS_READ_ID = 101".

So every caller that wants the mark for one article has to spell out that column name and write its own clause. Worse, the query switch only handles code 2, and every other match result, UriMatcher.NO_MATCH included, falls through to a full-table read. A caller that guesses a natural path such as ".../newsreadlib/news/101" gets back every row in the table, not the rows for news 101. The same URI handed to delete or update hits the default branch and throws "Unsupported URI: ...". The two behaviours disagree, and the query one fails silently.

I want a third matcher entry, "newsreadlib/news/#" with code 3, that means "the rows whose NEWS_READ_ID is this number". UriMatcher keeps a text child and a "#" child apart. "news" is not all digits, so ".../newsreadlib/news/101" follows the text branch to code 3, and ".../newsreadlib/4" still reaches code 2 as before. The news id is the third path segment, get(2), because the segments are "newsreadlib", "news", "101". Since "#" only accepts digits, the value can be concatenated into the clause the same way the existing _id code already does it.

One could also add a query parameter to the table URI, or a selection helper, but the provider's whole design is URI codes in one switch per operation. A new code keeps that pattern, so query, delete, update and getType each gain one more case, and nothing else moves. I also add a public newsContentUri, the table URI with "news" appended via Uri.withAppendedPath. Callers can then write ContentUris.withAppendedId(newsContentUri, 101) without knowing the path. contentUri and the existing codes stay exactly as they are, so the insert and query calls that exist today compile and behave the same.

For delete and update, code 3 builds "NEWS_READ_ID=" plus the id, followed by the same " AND (" selection ")" suffix the _id case uses when a selection is given. The local is named newsId because all cases share the switch's scope and case 2 already declares id. For query, code 3 calls appendWhere with "NEWS_READ_ID=" and the id, and the caller's selection is still passed to qb.query on top of it. getType needs a decision: insert does nothing to stop several rows from carrying the same NEWS_READ_ID, so a news-id URI can name more than one row. It therefore reports the directory type, "vnd.android.cursor.dir/vnd.founder.newsreadlib", and not the item type.

insert should keep accepting only the table URI. A news-id URI is a filter, not a place to create a row, and the existing check that the match is 1 already throws for code 3 with "Unknown URI ...". That needs no change.

Change notification needs care. query registers the cursor on the URI it was asked for, and a successful insert notifies ".../newsreadlib/<rowId>". A cursor registered on ".../newsreadlib/news/101" is not an ancestor of ".../newsreadlib/7", so it would never hear that news 101 was just marked read, which is exactly the change such a cursor exists to follow. A cursor on contentUri does hear it, because it is registered with descendants. It also hears writes made through ".../newsreadlib/news/101" or ".../newsreadlib/4". For code 3 I therefore set the notification URI to contentUri and leave the other codes on the requested URI. Notifications for code 3 writes go out on the URI that was used, as for the other codes.

Take two examples with a null selection. Today, querying ".../newsreadlib/news/101" matches nothing and returns all rows ordered by _id. Deleting through it throws IllegalArgumentException "Unsupported URI: content://.../newsreadlib/news/101". Afterwards, the query returns only the rows with NEWS_READ_ID 101, and the delete runs with the clause "NEWS_READ_ID=101" and returns how many rows it removed. If the selection is "NEWS_READ_TIME<?", the clause becomes "NEWS_READ_ID=101 AND (NEWS_READ_TIME<?)". ".../newsreadlib/4" still yields "_id=4" as before.

The header comment describes the codes and says query reads the whole table for any code but 2. Both statements need to cover code 3 now. A test should insert two rows for news 101 and one for another id, then check several things: the news-id query returns exactly two rows, its delete reports two, an update through it touches only those rows, getType answers with the dir type, and an insert on the news-id URI still throws.

@@ -1,8 +1,9 @@
 /*
  * Serves the newsreadlib table of reader.db, which holds an id and a timestamp per row, as a
  * ContentProvider. onCreate opens one writable database shared by every later call. Code 1 is the
- * table URI and code 2 a row URI ending in an _id. Writes notify observers of the URI. insert
- * accepts only the table URI, and query reads the whole table for any code but 2.
+ * table URI, code 2 a row URI ending in an _id and code 3 a URI ending in "news/" and a
+ * NEWS_READ_ID, which covers every row of that news id. Writes notify observers of the URI. insert
+ * accepts only the table URI, and query reads the whole table for any code but 2 and 3.
  */
 package com.galvovex.zhangshanglh.provider;
 
@@ -22,6 +23,12 @@
 	 */
 	public static final Uri contentUri = Uri
 			.parse("content://com.galvovex.zhangshanglh.provider.newsreadprovider/newsreadlib");
+	/**
+	 * Base for URIs that address rows by their NEWS_READ_ID: news id 101 becomes
+	 * ".../newsreadlib/news/101".
+	 */
+	public static final Uri newsContentUri = Uri.withAppendedPath(contentUri,
+			"news");
 	private static final UriMatcher uriMatcher;
 	private SQLiteDatabase database;
 	private ReaderDbHelper dbHelper;
@@ -32,6 +39,9 @@
 				"newsreadlib", 1);
 		uriMatcher.addURI("com.galvovex.zhangshanglh.provider.newsreadprovider",
 				"newsreadlib/#", 2);
+		// "news" is not all digits, so these URIs never reach code 2.
+		uriMatcher.addURI("com.galvovex.zhangshanglh.provider.newsreadprovider",
+				"newsreadlib/news/#", 3);
 	}
 
 	@Override
@@ -53,6 +63,15 @@
 							+ (!TextUtils.isEmpty(selection) ? " AND ("
 									+ selection + ")" : ""), selectionArgs);
 			break;
+		case 3:
+			// For ".../newsreadlib/news/101" this is "101"; every row of that news id goes.
+			String newsId = uri.getPathSegments().get(2);
+			count = database.delete("newsreadlib",
+					"NEWS_READ_ID="
+							+ newsId
+							+ (!TextUtils.isEmpty(selection) ? " AND ("
+									+ selection + ")" : ""), selectionArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
@@ -68,6 +87,9 @@
 			return "vnd.android.cursor.dir/vnd.founder.newsreadlib";
 		case 2:
 			return "vnd.android.cursor.item/vnd.founder.newsreadlib";
+		case 3:
+			// Several rows may share one news id, so this is a directory.
+			return "vnd.android.cursor.dir/vnd.founder.newsreadlib";
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
@@ -121,6 +143,9 @@
 		case 2:
 			qb.appendWhere("_id=" + uri.getPathSegments().get(1));
 			break;
+		case 3:
+			qb.appendWhere("NEWS_READ_ID=" + uri.getPathSegments().get(2));
+			break;
 		}
 		String orderBy;
 		// With no sort order, rows come back by ascending _id.
@@ -131,7 +156,10 @@
 		}
 		Cursor cursor = qb.query(database, projection, selection,
 				selectionArgs, null, null, orderBy);
-		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		// Inserts notify ".../newsreadlib/<rowId>", which is no descendant of a news-id URI,
+		// so cursors for a news id watch the whole table instead.
+		cursor.setNotificationUri(getContext().getContentResolver(),
+				uriType == 3 ? contentUri : uri);
 		// The returned cursor already sits on its first row, or holds none if nothing matched.
 		cursor.moveToFirst();
 		return cursor;
@@ -154,6 +182,14 @@
 							+ (!TextUtils.isEmpty(selection) ? " AND ("
 									+ selection + ")" : ""), selectionArgs);
 			break;
+		case 3:
+			String newsId = uri.getPathSegments().get(2);
+			count = database.update("newsreadlib", values,
+					"NEWS_READ_ID="
+							+ newsId
+							+ (!TextUtils.isEmpty(selection) ? " AND ("
+									+ selection + ")" : ""), selectionArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
